Struct values are only handled when they are a single map or a List of maps. Any other shape fails deep inside persistence: a Set or an array of maps, or a plain string, ends in a ClassCastException, and a list with a null entry ends in a NullPointerException. When the object's old struct rows are being replaced, this happens after they have already been deleted. Persisting should accept a single map or any iterable or array of maps and skip null entries. Anything else should fail before the table is touched, with an SQLException that names the struct table and key.

Today persistStructures decides what a struct value is with a single conditional expression. If the value is a Map, it is wrapped in a singleton list. Otherwise it is cast straight to List<Map<String, Object>>. The loop that follows copies each element into a LinkedHashMap, adds the parent key under the P_ column name and wraps the result for insertion. That expression has no else branch for anything that is not a Map or a List.

I see three ways it breaks. A value that is a Set, another non-list Collection, or an array fails the List cast with a ClassCastException. A List whose elements are not maps gets through the cast, because generics are erased, but the enhanced for loop inserts a cast to Map and throws a ClassCastException at the first bad element. A List holding a null element reaches new LinkedHashMap<String, Object>(struct) with null, and that throws a NullPointerException.

All three are runtime exceptions rather than SQLException, which is the only exception persist declares. They also happen at a bad moment. In the present order, td.deleteInternal(conn, pk) runs before the value is even read. So when the delete flag is true, the object's existing struct rows are already gone by the time the cast fails. The statement has gone to the database, and only a rollback by the caller can bring the rows back.

I want a single place that turns a struct value into rows. It should accept every reasonable container shape and reject the rest with an SQLException that says what was wrong and where. It should also run before anything is deleted from that struct table.

I plan a private static helper, toStructRows, that takes the struct TableDefOld, the struct key and the raw value. A null value gives an empty list, matching today's "nothing to insert". A Map gives one row. Any Iterable, which covers List, Set and every other Collection, gives one row per element. An Object[], which includes Map[], is viewed through Arrays.asList and handled the same way. Any other value type leads to an SQLException. Its message carries the runtime class name, the struct key and the struct table's name, and says that a map, an iterable or an array of maps is expected.

For elements, a second helper, toStructRow, checks that each element is a Map and copies it into a fresh LinkedHashMap. If an element is not a Map, it throws an SQLException that also gives the element's index. Null elements are skipped, and the index still counts them, so an error message points at the real position in the caller's collection.

I choose an SQLException over an IllegalArgumentException on purpose. persist and its override in the aux-table subclass already declare SQLException, and the code that drives persistence probably handles that exception as a failed write. A bad struct value is a failed write of this object, so it should take the same path instead of escaping as an unchecked exception.

I keep the copying exactly as it is today. Every row is a new LinkedHashMap filled from the element. Because the helper already hands out fresh maps, persistStructures can put the parent key straight into each row without touching the object's own maps. The comment about copying is rewritten to say where the copy now happens.

I considered checking that map keys are strings. Today non-string keys are copied without complaint through the erased generic type, and they are most likely ignored when columns are matched. Rejecting them would turn data that works now into failures, so I leave keys alone.

The order inside the exists() branch changes. The rows are computed first, then td.deleteInternal(conn, pk) runs if delete is set, then the insert happens. The value used to be read after the delete, and reading it earlier has no side effect. An invalid value for key k now fails while STRUCT_ITEM_k still holds its old rows. Struct tables handled earlier in the same loop may already have been rewritten, so the whole object is only consistent if the caller rolls back. That was already true for any SQLException from an insert.

The empty check becomes !structs.isEmpty(), because the helper never returns null. Empty inputs behave as before: null, an empty list, an empty set or an empty array all give no insert, while the delete flag still clears the old rows. The skip list, the exists() check and the insert call with the delete flag false are unchanged. Iteration order is whatever the container yields, so Lists keep their order exactly as before.

Two examples for parent table ITEM and struct key k, with delete true. Take the value java.util.HashSet containing one map {a=1}. Today deleteInternal removes the old rows, then the List cast throws ClassCastException and nothing is inserted. With the change, one row {a=1, P_ITEM=pk} is inserted into STRUCT_ITEM_k. Now take a List [{a=1}, null]. Today the old rows are deleted and the second iteration throws NullPointerException before the insert. With the change, the null is skipped and one row {a=1, P_ITEM=pk} is written.

A third example, the value "x". Today it fails with ClassCastException after the delete. With the change it fails before the delete with "Unsupported value of type java.lang.String for struct k of table STRUCT_ITEM_k: expected a map, an iterable or an array of maps". If the value is [{a=1}, 5], the message names java.lang.Integer at index 1.

Beyond persistStructures, the change needs an import for java.util.Arrays, the two new helpers placed before delete, and a sentence in the header comment stating which struct value shapes are accepted. Collections and LinkedHashMap are still used, so their imports stay. The helpers are private and static, so nothing a subclass or caller relies on changes.

A test should pin down these cases against a struct table that exists: a single map, a List, a Set and a Map[] each giving the same rows with the parent key set. A List with nulls gives only the non-null rows. An empty List gives no insert but still deletes when the delete flag is true. A string value and a List containing an Integer each give an SQLException naming the table, the key and, for the element, index 1, with the table's previous rows still in place. The caller's maps must still lack the P_ITEM entry after persisting.

@@ -4,7 +4,9 @@
  * When a struct type without a serializer is registered, a child table is created and named after
  * the parent table and the struct key, with a reference column back to the parent. persist writes
  * the main row by update or insert, then rewrites struct, m:n and custom-field rows unless the
- * object is being deleted. delete removes the main row and cascades to the related tables only
+ * object is being deleted. A struct value may be a single map, or any iterable or array of maps;
+ * null elements are skipped and other shapes are rejected with an SQLException before the struct
+ * table is touched. delete removes the main row and cascades to the related tables only
  * when deleteInternal reports true.
  */
 package com.cydevia.platform.sql.internal.def;
@@ -19,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -175,25 +178,21 @@
             final TableDefOld td = entry.getValue();
             // Struct tables for which exists() returns false are skipped entirely.
             if (td.exists()) {
-                List<Map<String, Object>> structs = null;
+                // The value is turned into rows before anything is deleted, so a value of an
+                // unsupported shape fails with an SQLException while this table still holds the
+                // object's previous rows.
+                final List<Map<String, Object>> structs = toStructRows(td, entry.getKey(), dao.getValue(entry.getKey()));
                 if (delete) {
                     td.deleteInternal(conn, pk);
                 }
-                final Object value = dao.getValue(entry.getKey());
-                if (value != null) {
-                    // A struct value is either one map or a list of maps; a single map is wrapped
-                    // so both cases take the same path below.
-                    structs = value instanceof Map ? Collections.singletonList((Map<String, Object>) value) : (List<Map<String, Object>>) value;
-                }
-                if (structs != null && !structs.isEmpty()) {
+                if (!structs.isEmpty()) {
                     final List<TableDef.IData> dataCol = new ArrayList<>(structs.size());
                     for (final Map<String, Object> struct : structs) {
-                        // Each struct is copied before the parent key is added, so the object's
-                        // own value maps stay unchanged and every row points back to the parent
-                        // through the P_ column.
-                        final Map<String, Object> values = new LinkedHashMap<String, Object>(struct);
-                        values.put(parentField, pk);
-                        dataCol.add(ColumnDef.wrap(values));
+                        // toStructRows hands out copies, so adding the parent key leaves the
+                        // object's own value maps unchanged and every row points back to the
+                        // parent through the P_ column.
+                        struct.put(parentField, pk);
+                        dataCol.add(ColumnDef.wrap(struct));
                     }
                     // Rows are inserted with the delete flag false; old rows were removed above
                     // only when delete was true.
@@ -201,6 +200,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a struct value into the rows persistStructures writes. Null gives no rows, a map gives
+     * one row, and an iterable (any collection) or an object array gives one row per non-null
+     * element, in iteration order. Any other value, or an element that is not a map, is rejected
+     * with an SQLException naming the struct table and key. Every returned row is a fresh copy, so
+     * callers may add entries without changing the object's own value maps.
+     */
+    @NotNull
+    private static List<Map<String, Object>> toStructRows(@NotNull final TableDefOld td, @NotNull final String key,
+        @Nullable final Object value) throws SQLException {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof Map) {
+            return Collections.singletonList(toStructRow(td, key, value, 0));
+        }
+        final Iterable<?> elements;
+        if (value instanceof Iterable) {
+            elements = (Iterable<?>) value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else {
+            throw new SQLException("Unsupported value of type " + value.getClass().getName() + " for struct " + key
+                + " of table " + td.getTableName() + ": expected a map, an iterable or an array of maps");
+        }
+        final List<Map<String, Object>> rows = new ArrayList<>();
+        // The index counts skipped null elements too, so messages point at the caller's position.
+        int index = 0;
+        for (final Object element : elements) {
+            if (element != null) {
+                rows.add(toStructRow(td, key, element, index));
+            }
+            index++;
+        }
+        return rows;
+    }
+
+    /**
+     * Copies one struct element into a new row map, or rejects it with an SQLException naming the
+     * element's index, the struct key and the struct table when it is not a map.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toStructRow(@NotNull final TableDefOld td, @NotNull final String key,
+        @NotNull final Object element, final int index) throws SQLException {
+        if (!(element instanceof Map)) {
+            throw new SQLException("Unsupported element of type " + element.getClass().getName() + " at index " + index
+                + " for struct " + key + " of table " + td.getTableName() + ": expected a map");
+        }
+        return new LinkedHashMap<String, Object>((Map<String, Object>) element);
     }
 
     @Override
